CollapseAnimation's margins go the wrong way whenever the view's bottom margin is not already at its resting value. The end margin is computed by subtracting the view's current bottom margin instead of being a fixed target. Expanding a GONE view that still has a bottom margin of 0 slides it up by its own height and then jumps open on the last frame. Collapsing a view that already sits at minus its height slides it down first. The measured height it relies on also comes from nonsensical measure specs. Each slide should run from the start pivot's position to the end pivot's position, and the height should be measured correctly.

The constructor turns the two pivot arguments into a start and an end bottom margin, and applyTransformation interpolates between them until the last frame, which snaps to a fixed state. In the collapsing branch the start is `(int) (measuredHeight * fromPivotX) + layoutParams.bottomMargin - measuredHeight`. The end is `(int) (0 - (measuredHeight * toPivotX + layoutParams.bottomMargin)) - measuredHeight`. The expanding branch uses the same shapes with the pivots swapped. The current bottom margin is added into the start but subtracted from the end. The two only agree when that margin is exactly what the comments assume: 0 before a collapse, minus the height before an expand.

Take a height of 100. For an expand with pivots 0 and 1 and a current bottom margin of 0, which is what a view declared GONE in its layout usually has, the start is 100 + 0 − 100 = 0. The end is −(0 + 0) − 100 = −100. So the view is made VISIBLE and slides from fully shown to fully hidden. The final frame then snaps it to 0, and the whole expand plays backwards. A collapse with pivots 1 and 0 on a view whose margin is already −100 gives a start of 100 − 100 − 100 = −100 and an end of −(0 − 100) − 100 = 0. The view slides out to full size and then disappears on the last frame.

The cleaner reading of the pivots is the one the ScaleAnimation already uses. The super call passes fromPivotX and toPivotX as the y scale, so each pivot is the fraction of the height that is showing. A fraction f maps to a bottom margin of `(int) (measuredHeight * f) - measuredHeight`: 1 gives 0, 0 gives minus the height, 0.5 gives −50 for a height of 100. In both directions fromPivotX is the start fraction and toPivotX the end fraction, because the scale runs from fromPivotX to toPivotX either way. So the margins become a single pair of expressions, and the branch only needs to keep making the view VISIBLE when expanding.

The existing code suggests another route: start from the current bottom margin and only fix the end. That would let an interrupted animation continue from where it stopped. But the scale part of this animation always starts at fromPivotX regardless of where the view is, so the margin and the scale would disagree on the first frame. Deriving both ends from the pivots keeps the slide and the scale in step. It also matches the last-frame snap, which already ignores the incoming margin and writes −measuredHeight or 0. The cost is that a view with a deliberate resting bottom margin starts from 0 instead. The expand snap already forces 0, though, so the class treats 0 as the resting margin anyway.

In the nominal cases nothing visible changes. A collapse with 1 and 0 still gives 0 and −100, and an expand with 0 and 1 still gives −100 and 0. The comments in the constructor spell out those examples through the current margin, so they have to be reworded. The class comment says the margins come from the pivots and the current bottom margin, and that sentence has to change as well.

The measured height feeds every one of these numbers, and it is unreliable today. `view.measure` is called with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those are layout parameter constants, −1 and −2, not MeasureSpec values. Read as measure specs, they carry a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED, plus a huge size. A multi-line text view, for instance, can come out with a height that has nothing to do with how it will lay out.

What the code plainly means is "as wide as the parent allows, as tall as it wants". So the width spec becomes EXACTLY the parent's width minus its horizontal padding and the view's left and right margins. The height spec becomes UNSPECIFIED. If the parent is not a View or has not been laid out yet, so its width is 0 or the remainder is not positive, the width falls back to UNSPECIFIED. A measurement taken with real specs is still better than the present one, and the constructor does not throw. View.MeasureSpec is nested in the already imported View, so no new import is needed.

Some things deliberately stay as they are. applyTransformation keeps its interpolation and its end-of-animation snap to GONE with −measuredHeight, or VISIBLE with 0, and the 500 ms duration is untouched. The cast to MarginLayoutParams stays, since the layout params are now also read for the side margins when computing the width.

A test should pin down a few cases. Expanding a view of height 100 with margin 0 and pivots 0 and 1 must produce margins rising from −100 to 0, never below −100. Collapsing with margin −100 and pivots 1 and 0 must fall from 0 to −100. Halfway through that collapse, at interpolated time 0.5, the bottom margin must be −50. A partial pivot such as 0.5 must yield −50 as the start. For the measurement, a wrapping child inside a laid-out parent of known width should report the height it gets in a real layout pass.

@@ -2,7 +2,8 @@
  * Slides a view out of or into place over 500 ms by animating its bottom margin and re-laying out
  * the parent on every frame. The private constructor measures the view once and keeps its layout
  * params, which must be MarginLayoutParams or the cast throws. It works out start and end margins
- * from the two pivot arguments and the current bottom margin. Each frame interpolates between
+ * from the two pivot arguments alone, each read as the fraction of the height left showing, so
+ * the margin the view happens to have beforehand does not matter. Each frame interpolates between
  * them, but the last frame snaps to a fixed end state: GONE with a margin of minus the height when
  * collapsing, VISIBLE with zero when expanding.
  */
@@ -34,24 +35,30 @@
 
         layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        this.view.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // measure() takes MeasureSpec values, not layout param constants: match the width the
+        // parent leaves for the view when it is known, and let the height wrap its content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (this.view.getParent() instanceof View) {
+            View parent = (View) this.view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(widthSpec, heightSpec);
         measuredHeight = this.view.getMeasuredHeight();
 
-        if (collapsing) {
-            // With height 100, bottom margin 0, fromPivotX 1 and toPivotX 0: fromMargin = 100 + 0
-            // - 100 = 0 and toMargin = -(0 + 0) - 100 = -100, so the view slides up by its own
-            // height.
-            fromMargin = (int) (measuredHeight * fromPivotX) + layoutParams.bottomMargin - measuredHeight;
-            toMargin = (int) (0 - (measuredHeight * toPivotX + layoutParams.bottomMargin)) - measuredHeight;
-        } else {
+        if (!collapsing) {
             this.view.setVisibility(View.VISIBLE);
+        }
 
-            // Expanding swaps the pivots; with height 100, bottom margin -100, fromPivotX 0 and
-            // toPivotX 1 this gives -100 and 0, the reverse of the collapse example.
-            fromMargin = (int) (measuredHeight * toPivotX)  + layoutParams.bottomMargin - measuredHeight;
-            toMargin = (int) (0 - (measuredHeight * fromPivotX + layoutParams.bottomMargin)) - measuredHeight;
-        }
+        // Like the y scale, a pivot is the fraction of the height left showing: 1 means a bottom
+        // margin of 0 and 0 means minus the height. With height 100, collapsing from 1 to 0 gives
+        // 0 and -100 and expanding from 0 to 1 gives -100 and 0, whatever the current margin.
+        fromMargin = (int) (measuredHeight * fromPivotX) - measuredHeight;
+        toMargin = (int) (measuredHeight * toPivotX) - measuredHeight;
     }
 
     @Override
